The recommendation grid has no cheap way to bring its play and pause icons up to date when the player starts, pauses or switches lists. Today the only option is `setUpdate`, which redraws every row and so restarts every cover and palette load just to flip one icon. The adapter should offer a call that redraws only the rows whose icon no longer matches the player. It should report how many rows it redrew, and leave all other rows and the existing click and binding behaviour as they are. This matters because status changes happen often, and each full redraw reloads every cover.

The icon logic lives entirely in `onBindViewHolder`. It reads the now-playing list from `ModMgr.getPlayControl()` and treats the item as current when it is a radio list whose `getCount()` equals the item id. For any other list type it asks `PlayMusicHelper.isPlayCurrent`. It then shows the pause drawable only when the item is current and the status is `PLAYING` or `BUFFERING`. Any other case shows the play drawable, with the radio pair of drawables used for `RadioInfo` items. The icon is therefore right at the moment of binding and goes stale as soon as the player changes state.

The adapter's only way to fix a stale icon is `setUpdate`, which ignores its argument and calls `notifyDataSetChanged`. As far as I know the fragment calls it in exactly that role. A full data-set change rebinds every row. Each rebind starts a Glide load for the cover with a `GlidePalette` listener that recolours `background_relative`, so flipping one icon costs a cover request and a palette pass for every visible row.

What is missing is a record of what each row currently shows. Without it the adapter cannot tell which rows changed, and redrawing everything is the only safe choice. So I will remember, per position, whether the last bind showed the pause icon. A `SparseBooleanArray` keyed by position suits this well. Positions are small dense ints. "No entry" naturally means "not bound yet", and it avoids boxing. It needs one new import, `android.util.SparseBooleanArray`.

The new public method walks the list and recomputes the pause decision for every position that has an entry. It collects the positions where the decision differs from what was recorded, then calls `notifyItemChanged` for each of them after leaving the lock. It returns how many rows it redrew, so a caller can tell whether anything happened. Positions without an entry are skipped on purpose. Such a row has not been bound, and when it is bound, `onBindViewHolder` computes the icon from the live player state anyway.

The recomputation must agree exactly with what the bind shows, or the method would either miss rows or redraw rows needlessly. The file already holds two copies of the "is this item current" check, one in the click handler and one in the bind, and I would be adding a third. I will pull the check into a private `isItemCurrent` and wrap the status test in `isShowingPause`, so that bind and refresh share one definition. The click handler then uses `isItemCurrent` too. Its behaviour stays the same: with no now-playing list `isPlaying` stays false, a missing listener still makes the click return early, and otherwise the listener receives the same index and flag as before. The helper calls `getNowPlayingList` first and then either compares against `getCount()` or calls `isPlayCurrent`, in the same order as the inline code.

Inside the bind, the two nested branches collapse into a single `showPause` decision. The four drawable assignments stay exactly as they are. The status is still queried only when the item is current, because `isShowingPause` returns early otherwise. That keeps the number and order of calls into the play control unchanged. Right after computing `showPause`, the bind stores it under the row's position.

The main edge case is positions shifting. `addBaseQukuFirst` inserts at the head without notifying, so every existing row moves down by one and the recorded states would then describe the wrong rows. Clearing the whole record there is the simplest correct answer. After the caller's notify, each row rebinds and records itself again, and until then the refresh just skips those rows. `notifyBaseQukuFirst` replaces row 0 in place and rebinds it, so positions do not move and nothing needs clearing. `addBaseQukuItems` appends, which also leaves existing positions alone, and its `notifyDataSetChanged` rebinds everything anyway.

`getItemList` hands out the live list, and the fragment probably appends through it with `add`, which keeps positions stable. An insertion anywhere but the end would leave the record pointing at the wrong rows. That deserves a sentence in the existing comment of `getItemList` rather than any new mechanism, since the comment already warns that changes through the list bypass the lock and the redraw.

On threading, the list is guarded by a lock on itself. Because `addBaseQukuFirst` may run on a different thread from binding, I will touch the record only while holding the same lock: on clearing, when the bind stores a value, and while the refresh compares. `notifyItemChanged` is called outside the lock, after the comparison has finished. Like every notify method, the refresh has to run on the main thread, and the doc comment says so.

One alternative is payload-based partial binding, passing a payload to `notifyItemChanged` and overriding the three-argument bind so that only the icon is touched. That would also skip the cover reload for the changed row. However, it depends on how `BaseKuwoAdapter` declares its bind methods, which I would have to check first, and `getItemViewType` returning the position already makes holders row-specific. Redrawing only the one or two rows that actually changed removes nearly all of the waste, and it stays entirely inside this class.

The other alternative is to make `setUpdate` smart and honour its `isUpdate` flag. That would change what an existing call does, and the fragment passes a value whose meaning I have not traced. So `setUpdate` keeps redrawing everything, and the new method is a separate, opt-in call.

Here is a concrete case. Suppose row 0 is a `DailyRecommendInfo` with id 5 and row 1 a song list with id 9, the now-playing list is a normal list where `isPlayCurrent(9)` is true, and the status is `PLAYING`. After binding, the record holds 0→false and 1→true. When the user pauses, the status becomes `PAUSED`. Under the present code, getting the play icon back means `setUpdate`: both rows rebind and both covers reload. With the change, the refresh finds row 1 recorded true but now false and redraws only row 1. Row 0 is still false, so it is left alone, and the method returns 1.

Now a radio case. Suppose row 2 is a `RadioInfo` with id 12 and the now-playing list has type `LIST_RADIO` with `getCount()` equal to 12 while playing, so the record says 2→true. If the user switches to a song list for which `isPlayCurrent(12)` is false, the refresh sees false at position 2 and redraws it. The rebind shows `home_radio_play_selector` and records false. Calling the method again right away finds no differences and returns 0.

A test should pin down several things. Right after binding, a refresh with unchanged player state returns 0 and notifies nothing. A status change from `PLAYING` to `PAUSED` redraws only the current row. `BUFFERING` counts the same as `PLAYING`. Rows that were never bound are not notified. After `addBaseQukuFirst` the refresh returns 0 until rows are bound again. Finally, the click listener still receives the same position and playing flag as before, including when the now-playing list is null.

@@ -10,6 +10,7 @@
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
 
     OnlineRecommendAdapter.OnPlayClickListener onPlayClickListener;
 
+    /**
+     * Remembers, per row position, whether the last bind showed the pause icon, so that
+     * refreshPlayState can redraw only the rows whose icon no longer matches the player. A
+     * position with no entry has not been bound since the positions last shifted. Guarded by the
+     * lock on baseQukuItems.
+     */
+    private final SparseBooleanArray boundPlayState = new SparseBooleanArray();
+
     public OnlineRecommendAdapter(Context context) {
         super();
         this.context = context;
@@ -99,11 +108,13 @@
 
     /**
      * Inserts at the head without notifying the view, so the caller must call a notify method
-     * afterwards for the new row to appear.
+     * afterwards for the new row to appear. Every existing row moves down by one, so the
+     * remembered play state of all rows is dropped until they are bound again.
      */
     public void addBaseQukuFirst(BaseQukuItem baseQukuItem) {
         synchronized (baseQukuItems) {
             baseQukuItems.addFirst(baseQukuItem);
+            boundPlayState.clear();
         }
     }
 
@@ -128,7 +139,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it skip the lock and trigger no
-     * redraw.
+     * redraw. Only appending keeps row positions stable; inserting anywhere else leaves
+     * refreshPlayState comparing against the wrong rows until they are bound again.
      */
     public List<BaseQukuItem> getItemList() {
         return baseQukuItems;
@@ -180,30 +192,11 @@
                 } catch (Exception e) { // 标签不是数字时保持 -1
                 }
                 if (index >= 0) {
-                    boolean isPlaying = false;
-                    MusicList currentMusicList = ModMgr.getPlayControl().getNowPlayingList();// 获得当前播放列表
-                    long id = baseQukuItem.getId();
-                    if (currentMusicList != null) {
-                        // For a radio list, the item counts as playing when its id equals the
-                        // list's getCount() value; for other list types, PlayMusicHelper decides
-                        // whether the id is the current one.
-                        if (currentMusicList.getType() == ListType.LIST_RADIO) {
-                            if (id == currentMusicList.getCount()) {
-                                isPlaying = true;
-                            }
-                        } else {
-                            isPlaying = PlayMusicHelper
-                                    .isPlayCurrent(id);
-                        }
-                        // With no listener set the click does nothing; the listener is read at
-                        // click time, so a listener set after binding still receives clicks.
-                        if (onPlayClickListener == null) {
-                            return;
-                        }
-                    } else {
-                        if (onPlayClickListener == null) {
-                            return;
-                        }
+                    boolean isPlaying = isItemCurrent(baseQukuItem);
+                    // With no listener set the click does nothing; the listener is read at
+                    // click time, so a listener set after binding still receives clicks.
+                    if (onPlayClickListener == null) {
+                        return;
                     }
                     onPlayClickListener.onPlayClick(OnlineRecommendAdapter.this, index, isPlaying);
                 }
@@ -220,36 +213,17 @@
             holder.ivPlay.setVisibility(View.VISIBLE);
             holder.ivPlayRadio.setVisibility(View.GONE);
         }
-        boolean isPlay = false;
         // Same now-playing check as in the click handler, run again here so the icon matches the
-        // player state at bind time.
-        MusicList currentMusicList = ModMgr.getPlayControl().getNowPlayingList();// 获得当前播放列表
-        long id = baseQukuItem.getId();
-        if (currentMusicList != null) {
-            if (currentMusicList.getType() == ListType.LIST_RADIO) {
-                if (id == currentMusicList.getCount()) {
-                    isPlay = true;
-                }
+        // player state at bind time; the result is remembered for refreshPlayState.
+        boolean showPause = isShowingPause(baseQukuItem);
+        synchronized (baseQukuItems) {
+            boundPlayState.put(position, showPause);
+        }
+        if (showPause) {
+            if (isRadio) {
+                holder.ivPlayRadio.setImageResource(R.drawable.home_radio_suspen_selector);
             } else {
-                isPlay = PlayMusicHelper.isPlayCurrent(id);
-            }
-        }
-        // A pause icon shows only when the item is current and the player is PLAYING or BUFFERING;
-        // any other status, or an item that isn't current, shows the play icon.
-        if (isPlay) {
-            PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
-            if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                if (isRadio) {
-                    holder.ivPlayRadio.setImageResource(R.drawable.home_radio_suspen_selector);
-                } else {
-                    holder.ivPlay.setImageResource(R.drawable.pause_mini);
-                }
-            } else {
-                if (!isRadio) {
-                    holder.ivPlay.setImageResource(R.drawable.play_mini);
-                } else {
-                    holder.ivPlayRadio.setImageResource(R.drawable.home_radio_play_selector);
-                }
+                holder.ivPlay.setImageResource(R.drawable.pause_mini);
             }
         } else {
             if (!isRadio) {
@@ -316,6 +290,61 @@
     }
 
     /**
+     * Redraws only the rows whose play or pause icon no longer matches the player, for use when
+     * the play status or the now-playing list changes. Rows that have not been bound yet are
+     * skipped, since their first bind shows the right icon anyway. Must be called on the main
+     * thread, like the other notify methods.
+     *
+     * @return the number of rows that were redrawn
+     */
+    public int refreshPlayState() {
+        List<Integer> changed = new LinkedList<>();
+        synchronized (baseQukuItems) {
+            int i = 0;
+            for (BaseQukuItem item : baseQukuItems) {
+                if (boundPlayState.indexOfKey(i) >= 0
+                        && isShowingPause(item) != boundPlayState.get(i)) {
+                    changed.add(i);
+                }
+                i++;
+            }
+        }
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Decides whether the item is what the player holds now: for a radio list the item's id must
+     * equal the list's getCount() value, for other list types PlayMusicHelper decides whether the
+     * id is the current one. With no now-playing list nothing is current.
+     */
+    private boolean isItemCurrent(BaseQukuItem item) {
+        MusicList currentMusicList = ModMgr.getPlayControl().getNowPlayingList();// 获得当前播放列表
+        if (currentMusicList == null) {
+            return false;
+        }
+        long id = item.getId();
+        if (currentMusicList.getType() == ListType.LIST_RADIO) {
+            return id == currentMusicList.getCount();
+        }
+        return PlayMusicHelper.isPlayCurrent(id);
+    }
+
+    /**
+     * A pause icon shows only when the item is current and the player is PLAYING or BUFFERING;
+     * any other status, or an item that isn't current, shows the play icon.
+     */
+    private boolean isShowingPause(BaseQukuItem item) {
+        if (!isItemCurrent(item)) {
+            return false;
+        }
+        PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
+        return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+    }
+
+    /**
      * Holds the views of one item_base_quku row; layoutCover is the area that reMeasure resizes.
      */
     public static class BaseQukuViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
